The round image view clips its picture to a circle or a rounded rectangle, but it cannot outline that shape. Avatars on light list backgrounds, such as the question author's picture and the class type icon, have no visible edge. The only way to get a ring today is to wrap the view in another drawable, and that ring would not follow the rounded corners exactly. The view should be able to draw an optional anti-aliased border of a chosen color and width in pixels along its own shape. Views that never ask for a border must look exactly as they do now.

Today the view builds one inverse-filled path in onSizeChanged. For a square view that path is a circle of radius w / 2. Otherwise it is a rounded rectangle whose radius is the smaller of mCornerRadius and half the short side. In onDraw the picture is drawn into a layer, and the path is painted with a DST_OUT paint so everything outside the shape is cleared. Nothing is ever drawn on top of the shape, so no border is possible from inside the view.

The natural place for a border is the same geometry that already defines the mask. The cleanest way is a second, normal-fill path built from the same shape and stroked with its own anti-aliased Paint in STROKE style. A stroke is centred on its path. If I stroked the mask outline itself, half the ring would fall outside the view bounds and be cut off. So the border path is inset by half the stroke width: the circle radius shrinks by that amount, and the rounded rectangle uses bounds inset on all sides with its corner radius reduced by the same inset, never below zero. That way the outer edge of the stroke lies exactly on the mask edge and the ring sits fully inside the visible shape.

Because the border depends on both the size and the stroke width, the path building has to run in two cases: when the size changes and when the border is set. I will move the body of onSizeChanged into a private method taking width and height. onSizeChanged calls it, and so does the public setter, which passes getWidth() and getHeight() and then invalidates. The mask part of that method keeps exactly what it does now: reset, set mBounds, circle or clamped round rect, INVERSE_WINDING fill type. It only also builds the border path afterwards. The setter is the one name callers must use, so I will call it setBorder(int color, float widthPx). The width is in pixels, like the other Paint widths a caller would pass, and anything at or below zero turns the border off.

I considered driving this through XML attributes instead. That needs a styleable declaration in the resources, which is outside this class. A code setter serves the view holders directly. An attribute can come later on top of the same method.

On drawing order: the border must not go into the layer. The DST_OUT pass runs in that layer, and any ring drawn there before the mask would simply be part of the clipped picture, while a ring drawn after the mask but before restore would only cost layer work. I draw it after restoreToCount, straight on the canvas. The present early branch for a null drawable or zero size calls super.onDraw and returns. I will turn that into an if/else so the border step runs after either branch. An avatar slot with no image yet still shows its ring, which is what a placeholder frame should look like. With a zero size the border path is left empty, and I skip drawing when the width is not positive or the path is empty.

Edge cases: if the stroke is as wide as the short side or wider, the inset bounds collapse. In that case I leave the border path empty rather than build a negative-radius shape. Square views keep the circle and non-square views keep the clamped corner radius, because the border reuses the same branch condition, w == h. A setter call before layout sees 0 × 0, builds nothing, and the real paths appear at the first onSizeChanged. With the default width of 0 no border path is built and nothing extra is drawn, so the output for existing callers stays the same. The ViewHolders only find or declare the view, and they keep compiling.

Two examples. On a density-2 screen a 96 × 96 avatar gets a mask circle of radius 48 at (48, 48). With setBorder(color, 4) the border circle has radius 46 at the same centre, and the 4 px stroke covers radii 44 to 48, flush with the mask edge. Before, the same view showed only the clipped picture. A 200 × 100 banner has a corner radius of 6 dip, which is 12 px. Its mask is a rect of (0, 0, 200, 100) with corners of 12. The border becomes a rect of (2, 2, 198, 98) with corners of 10, so its outer edge again matches the mask.

A test should pin down these numbers. It should check that the circle radius is w / 2 minus half the stroke, and that the rounded-rectangle bounds are inset by half the stroke. It should check that a width of 0 or a negative width leaves the border path empty. It should check that a stroke at least as wide as the short side yields no border, and that calling setBorder before layout causes no draw until a size arrives. A draw test with a null drawable should confirm the ring is still painted.

I also need to update the class comment, so it stays accurate and mentions the optional border.

@@ -13,7 +13,8 @@
 /**
  * ImageView that draws its picture clipped to a round shape: a circle when the view is square
  * (avatars), otherwise a rectangle with rounded corners. Anything the ImageView draws, Ion's
- * placeholders and fades included, is clipped the same way.
+ * placeholders and fades included, is clipped the same way. An optional border of a given
+ * color and width can be drawn along the edge of the shape, see {@link #setBorder(int, float)}.
  */
 public class RoundedImageView extends ImageView {
 
@@ -25,7 +26,11 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
     private final RectF mBounds = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderBounds = new RectF();
     private float mCornerRadius;
+    private float mBorderWidth;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -47,12 +52,30 @@
         // DST_OUT with an inverse path clears everything outside the shape, with smooth edges.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring of the given color and width, in pixels, along the edge of the shape.
+     * A width of 0 or less removes the border.
+     */
+    public void setBorder(int color, float widthPx) {
+        mBorderPaint.setColor(color);
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        buildPaths(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h) {
         mMaskPath.reset();
+        mBorderPath.reset();
         mBounds.set(0, 0, w, h);
         if (w == h) {
             mMaskPath.addCircle(w / 2f, h / 2f, w / 2f, Path.Direction.CW);
@@ -61,17 +84,33 @@
             mMaskPath.addRoundRect(mBounds, r, r, Path.Direction.CW);
         }
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+
+        // The stroke is centred on its path, so inset it by half its width to keep it inside.
+        float inset = mBorderWidth / 2f;
+        if (mBorderWidth <= 0 || mBorderWidth >= Math.min(w, h)) {
+            return;
+        }
+        if (w == h) {
+            mBorderPath.addCircle(w / 2f, h / 2f, w / 2f - inset, Path.Direction.CW);
+        } else {
+            float r = Math.max(0f, Math.min(mCornerRadius, Math.min(w, h) / 2f) - inset);
+            mBorderBounds.set(inset, inset, w - inset, h - inset);
+            mBorderPath.addRoundRect(mBorderBounds, r, r, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
-            return;
+        } else {
+            int saved = canvas.saveLayer(mBounds, null);
+            super.onDraw(canvas);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.restoreToCount(saved);
         }
-        int saved = canvas.saveLayer(mBounds, null);
-        super.onDraw(canvas);
-        canvas.drawPath(mMaskPath, mMaskPaint);
-        canvas.restoreToCount(saved);
+        if (mBorderWidth > 0 && !mBorderPath.isEmpty()) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 }
